When several contract pictures are uploaded, the note is submitted with URLs in the order the uploads happen to finish, not the order the user picked. The upload step can also end without any outcome: an empty selection never completes, changing the list during an upload can stall it or cut it short, and a failure that is not a BaseException shows nothing. Submit the URLs in the order of the paths as they were when uploadImage was called. Let an empty selection do nothing, and show the no-network state for those other failures.

uploadImage creates a single Observable whose emitter is shared by every upload. The loop starts uploadWOSImage for each path, and each callback appends its URL to one list. When list.size equals data.size, the callback emits the list and completes. The order of the result is therefore the order in which the callbacks fire, and the only sign that the work is finished is a comparison of two sizes.

Take three paths, a.jpg, b.jpg and c.jpg, whose uploads finish in the order b, c, a. Today the list passed to suppleNoteSimplePic holds the URLs for b, c and a. For pages of a contract that order probably matters to whoever reads the note later, and a small page can easily overtake a large one. After the change, the same run submits the URLs for a, b and c.

The size comparison has a second weakness, because data is the caller's own ArrayList and its size is read again in every callback. Suppose all three uploads have started and one path is then taken out of data. The second callback brings list.size to 2, which now equals data.size, so a list of two URLs goes out while the third upload is still running. If a path is added instead, data.size is 4, the third callback only reaches 3, and nothing is ever emitted. I copy the paths with toList() on entry, so later changes to data no longer affect a running upload.

An empty data is the simplest case of the same fault. The loop body never runs, so no callback exists to emit or complete, and the subscription stays open. If executeBaseObserver shows a loading state through mRootView, which is probably why it receives the view, that state has no event to end it. Returning before anything is subscribed fixes this. The guard is also needed for the new code, because collecting zero uploads would otherwise produce an empty list, and onNext would submit a note without pictures.

For the ordering I give each picture its own Observable and join them with concatMapEager. This operator subscribes to the inner Observables without waiting for the earlier ones to finish, and it passes their results on in source order. It sets no limit by default on the number of active inner Observables, so all uploads still start together. Plain concatMap would give the same order, but it would upload one picture after another and make the user wait longer.

A smaller alternative is to keep the shared emitter and write each URL into an array slot by index. That gives the right order, but it still needs a hand-written count to detect the end. If uploadWOSImage calls back on several threads, which still has to be checked, that count also needs locking. The present unsynchronised list has the same exposure. With concatMapEager the inner results are serialised before collectInto touches its list, so no lock and no counter are needed.

I also considered a low limit on parallel uploads. With such a limit, later uploads would start from whichever thread completes an earlier one, and I do not know that uploadWOSImage is safe to start there. Without such a limit, every upload starts during the subscription, as it does now, so I leave the degree of parallelism alone.

uploadWOSImage receives an emitter of ArrayList<String> today, and I keep that element type. Each inner Observable therefore emits a one-element list, and collectInto joins these lists with addAll. An Observable of plain strings would look neater, but it might not match the parameter type the extension function expects. The tag "contract_note" stays the same, and a path that appears twice is uploaded twice and keeps both positions.

On failure, concatMapEager ends the joined stream at the first inner error without waiting for earlier pictures. A single failure arrives unchanged, so the check for BaseException still works and e.msg is still shown. For any other Throwable the observer does nothing today, and the user cannot tell that the upload has stopped. I call mRootView.noNetViewShow() there, because suppleNoteSimplePic already responds that way to any error during submission. I do not invent a new message text for this case.

The signature of uploadImage stays as it is. The presenter is constructed from the model and the root view by its generated factory, and I leave that constructor alone. The two new functions are private. The comments that describe arrival order, the shared Observable and the silent errors would become false, so I rewrite them together with the code.

A test should fire the upload callbacks in the order b, c, a and check that the model receives a, b, c exactly once. A second test should remove a path from data after the uploads have started and still expect three URLs. An empty list should cause neither an upload nor a call to the model. For failures, a BaseException should lead to showMessage only, an IOException should lead to noNetViewShow only, and neither should submit a note.

@@ -1,7 +1,8 @@
 /*
  * Uploads a set of local image paths and then submits the collected upload results against a
- * customer id. uploadImage wraps the per-image uploads in one Observable that emits only after
- * every upload callback has fired. Its observer hands that list to suppleNoteSimplePic, which
+ * customer id. uploadImage uploads each image in its own Observable and joins the URLs in the
+ * order of the paths it was given, emitting once all of them have arrived. Its observer hands
+ * that list to suppleNoteSimplePic, which
  * calls the model and either closes the view and posts a refresh event or shows the server
  * message.
  */
@@ -37,38 +38,55 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Each path is uploaded with the tag "contract_note". The list collects callback results in
-     * arrival order, so it need not match the order of data. With an empty data nothing is emitted
-     * and no note is submitted.
+     * Uploads every path in data and submits the resulting URLs as a note for customerId. The URLs
+     * are submitted in the order data has at the time of this call, whichever upload finishes
+     * first. With an empty data nothing is uploaded and no note is submitted.
      */
     fun uploadImage(data: ArrayList<String>, customerId: String) {
-        Observable.create<ArrayList<String>> { emitter ->
-            val list = ArrayList<String>()
-            for (it in data) {
-                // Emit the uploaded URLs once every image has been uploaded
-                it.uploadWOSImage("contract_note",emitter) {
-                    list.add(it)
-                    // With three paths, the first two callbacks only append, and the third brings
-                    // list.size to 3 and triggers onNext and then onComplete.
-                    if (list.size == data.size) {
-                        emitter.onNext(list)
-                        emitter.onComplete()
-                    }
-                }
-            }
-        }.executeBaseObserver(object : BaseObserver<ArrayList<String>>(){
+        if (data.isEmpty()) {
+            return
+        }
+        // Work on a copy, so that changes to data do not affect an upload that is under way.
+        uploadInOrder(data.toList()).executeBaseObserver(object : BaseObserver<ArrayList<String>>(){
             override fun onNext(t: ArrayList<String>) {
                 suppleNoteSimplePic(customerId,t)
             }
 
-            // Only a BaseException is shown as a message; any other Throwable produces no message
-            // here.
+            // A BaseException is shown as a message; any other Throwable switches the view to its
+            // no-network state, as a failed submission does.
             override fun onError(e: Throwable) {
                 if (e is BaseException){
                     mRootView.showMessage(e.msg)
+                }else{
+                    mRootView.noNetViewShow()
                 }
             }
         },mRootView)
+    }
+
+    /**
+     * Starts the uploads side by side and emits one list with the URLs in the order of paths, once
+     * every upload has succeeded. The first upload that fails ends the whole Observable with its
+     * error.
+     */
+    private fun uploadInOrder(paths: List<String>): Observable<ArrayList<String>> {
+        return Observable.fromIterable(paths)
+                .concatMapEager { path -> uploadSingleImage(path) }
+                .collectInto(ArrayList<String>()) { urls, uploaded -> urls.addAll(uploaded) }
+                .toObservable()
+    }
+
+    /**
+     * Uploads one image with the tag "contract_note" and emits its URL as a one-element list. Each
+     * image has its own emitter, so a finished upload completes only its own Observable.
+     */
+    private fun uploadSingleImage(path: String): Observable<ArrayList<String>> {
+        return Observable.create<ArrayList<String>> { emitter ->
+            path.uploadWOSImage("contract_note", emitter) { url ->
+                emitter.onNext(arrayListOf(url))
+                emitter.onComplete()
+            }
+        }
     }
 
     private fun suppleNoteSimplePic(id: String, data: List<String>) {
